The coupon progress dialog can be cancelled with the back key, but that only hides the dialog. The request keeps running, and when it returns the app still jumps to the coupon detail screen or pops up the server's message, even though the user backed out. Until then a second request cannot be started either. Cancelling the dialog should really abandon the request: no detail screen, no failure toast, and the user can try again at once. If the server had already handed out the coupon, the user should still learn that it is in their coupon list.

Today onPreExecute builds the ProgressDialog with setCancelable(true), so the back key dismisses it. Nothing listens for that cancellation, though. The AsyncTask itself is never cancelled, so doInBackground still posts the coupon id, parseCouponJson still fills the coupon fields, and onPostExecute still calls showCouponResult. That method dismisses the dialog if it is showing, clears activity.couponTask, and then either starts CouponDetailActivity or shows the result as a toast. From the user's side, backing out of the wait does nothing: a few seconds later the app navigates anyway.

The second part of the problem is activity.couponTask. The activity holds the running task there and creates a new CouponRequestTask when it starts a request. That field is only cleared in showCouponResult, so after a cancelled dialog it stays set until the network call finishes. The activity probably uses it to refuse overlapping requests, so the user cannot retry in the meantime.

An example shows the present behaviour. Suppose the reply is {"success":true,"couponDetail":{...,"coupon":"A1",...}} and the user cancels the dialog while waiting. parseCouponJson returns "coupon=A1", onPostExecute runs as usual, and the detail screen opens over whatever the user was doing. With {"success":false,"detail":"X"} the user cancels, and later a toast saying "X" appears out of nowhere.

The approach is to tie the dialog to the task's own cancellation. An OnCancelListener on the dialog calls cancel(false). AsyncTask then delivers the outcome to onCancelled(String) instead of onPostExecute, so the navigation code in showCouponResult is never reached on that path. I do not need my own flag. isCancelled() already records the state, and the framework already routes the result for me.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpUtil.post has effects I cannot predict from here: it might throw or leave a half-read response. More importantly, interrupting does not undo anything the server has already done. Letting the call finish quietly is safer, and it hands me the real result in onCancelled.

That result matters, because a cancel can arrive after the server has already issued the coupon. Dropping it silently would leave the user with a claimed coupon they do not know about, and with a stale cached list in MyCouponActivity. So onCancelled checks for "coupon=" the same way showCouponResult does. On a match it resets the list and shows one toast saying the coupon was received and can be found under my coupons. Any other outcome, including a server failure detail or null, is dropped. The user chose not to wait for it.

The list reset, MyCouponActivity.currentPage = 1 plus clearing BelnolioMobileClientApplication.instance.myCoupons, is now needed in two places. I move it into a small private method, resetCouponList, and keep the existing comment with it. I do the same for the dialog dismissal and clearing of couponTask, in finishRequest. Both paths then share one implementation and cannot drift apart. Both onPostExecute and onCancelled run on the UI thread, so the static page counter and the cached list are touched from the same thread as before.

Clearing couponTask needs care now. The listener clears activity.couponTask right away so the user can retry immediately. If they do, the activity holds a new task in that field, and when the old task's onCancelled arrives later it must not wipe the new reference. Both the listener and finishRequest therefore clear the field only when it still points at this task. On the normal path the field should hold this task, since the activity assigns it before running, so showCouponResult clears it exactly as it does today.

fetchCoupon gets a cheap check at the start. If the task was cancelled after doInBackground began but before the request was sent, it returns null without posting anything. onCancelled(null) then only cleans up. The check cannot stop a request already in flight, which is the case onCancelled handles.

The new example outcomes follow. The success reply cancelled mid-flight gives onCancelled("coupon=A1"): no detail screen, currentPage becomes 1, myCoupons is emptied, and the toast points to the coupon list. The failure reply cancelled mid-flight gives onCancelled("X"): the dialog is already gone and nothing else is shown. If the user never cancels, the flow is unchanged. onPostExecute calls showCouponResult, which dismisses the dialog, clears couponTask, and then navigates or toasts exactly as before.

The listener is installed inside the block that creates the dialog only once. That is fine, because the dialog belongs to this task instance and an AsyncTask runs only once, so CouponRequestTask.this always refers to the right task. finishRequest still checks isShowing before dismissing. After a user cancel the dialog is already gone, and if the task is cancelled some other way the dialog still gets closed.

onCancelled(Result) only exists from API level 11. The build probably targets a level that has it, since the file already relies on a modern AsyncTask, but that still has to be checked against the project's minimum SDK. The @Override annotation will not catch it at compile time if not. I also update the class comment so it no longer implies that every non-null result reaches a toast or the detail screen, and I add a comment on onCancelled explaining why a late success is still honoured.

A test should pin down several things. Cancelling the dialog must never start CouponDetailActivity, whatever the reply is. activity.couponTask must be null as soon as the dialog is cancelled, not only when the network call ends. A late onCancelled from an old task must leave a newer couponTask untouched. A cancelled request whose reply is a success must reset currentPage to 1 and empty myCoupons. A cancelled failure must show no toast. A task cancelled before doInBackground starts must not call the coupon endpoint at all.

Other approaches the code suggests fall short. Making the dialog non-cancelable would remove the back-out path instead of honouring it. Checking a flag inside showCouponResult would work, but it duplicates what isCancelled and onCancelled already give, and it would still leave couponTask set during the wait. Routing through the framework's cancel path keeps showCouponResult focused on the success and failure cases it already handles.

@@ -4,11 +4,14 @@
  * through requestCoupon. parseCouponJson both returns a status string and fills the coupon fields
  * as a side effect. showCouponResult later reads those fields on the UI thread, so it relies on
  * parsing having run first. A result containing "coupon=" marks success, and any other non-null
- * string is shown as a toast.
+ * string is shown as a toast. Cancelling the progress dialog cancels the task: no detail screen
+ * opens and no failure text is shown, but if the server had already handed out the coupon the
+ * cached coupon list is reset and a toast tells the user where to find it.
  */
 package com.belnolio.mobile_client.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -91,6 +94,10 @@
 	}
 
 	protected String fetchCoupon(String... params) {
+		// A request cancelled before it reaches the network is never sent.
+		if (isCancelled()) {
+			return null;
+		}
 		// Only the first execute argument is read, as the coupon id.
 		return requestCoupon(params[0]);
 	}
@@ -101,11 +108,7 @@
 				"RequestCouponAsynctask,onPostExecute,result = " + result);
 		super.onPostExecute(result);
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// Clearing the activity's reference lets it start another coupon request.
-		activity.couponTask = null;
+		finishRequest();
 		// A null result, from an empty reply, shows nothing at all.
 		if (result != null && result.contains("coupon=")) {
 			Intent couponDetailIntent = new Intent(activity,
@@ -124,10 +127,7 @@
 					.setVisibility(View.GONE);
 			activity.couponOutLayout.setClickable(false);
 			
-			// Resetting the page to 1 and clearing the cached coupons makes the coupon list load
-			// again from its first page.
-			MyCouponActivity.currentPage = 1;
-			BelnolioMobileClientApplication.instance.myCoupons.clear();
+			resetCouponList();
 			activity.startActivity(couponDetailIntent);
 
 		} else if (result != null) {
@@ -144,6 +144,41 @@
 	@Override
 	protected void onPostExecute(String result) {
 		showCouponResult(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, for example by cancelling the
+	 * progress dialog. The detail screen is never opened here. Cancelling does not stop a request
+	 * that is already on its way, so the server may still have handed out the coupon; in that case
+	 * the coupon list is reset so the coupon shows up there, and the user is told where to find it.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		Log.d("BelnolioMapActivity",
+				"RequestCouponAsynctask,onCancelled,result = " + result);
+		finishRequest();
+		if (result != null && result.contains("coupon=")) {
+			resetCouponList();
+			activity.showToast("优惠券已领取，可在我的优惠券中查看");
+		}
+	}
+
+	private void finishRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Clearing the activity's reference lets it start another coupon request. A newer task
+		// started after this one was cancelled keeps its reference.
+		if (activity.couponTask == this) {
+			activity.couponTask = null;
+		}
+	}
+
+	// Resetting the page to 1 and clearing the cached coupons makes the coupon list load
+	// again from its first page.
+	private void resetCouponList() {
+		MyCouponActivity.currentPage = 1;
+		BelnolioMobileClientApplication.instance.myCoupons.clear();
 	}
 
 	@Override
@@ -156,6 +191,17 @@
 			progressDialog.setTitle("请稍后...");
 			progressDialog.setMessage("正在获取优惠券信息，请稍候..");
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog cancels the whole request and frees the activity to start
+			// another one right away.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+					if (activity.couponTask == CouponRequestTask.this) {
+						activity.couponTask = null;
+					}
+				}
+			});
 
 		}
 		progressDialog.show();
